The installed-apps tests check the per-tab count line only in its first state: the installed tab right after sign-in and an empty favorites tab. Nothing checks that the count follows what the user does. Favoriting an app should be counted on the favorites tab. An uninstall should lower the installed count. A cancelled uninstall should leave both the list and the count alone. Sorting should only reorder rows. These are the moments when a stale or wrong count would be visible, so the tests should pin the count down after each of them.

The count line, `_label8`, reads "\uf10a Apps:N Storage:M". Today it is checked in two places. `installedTabShowsEachAppThatIsNotASystemApp` checks "Apps:4 Storage:13" after sign-in. `tabChangeShowsThatTabsCount` checks "Apps:0 Storage:0" on the empty favorites tab and then the installed count again. Every other test but the share test changes state, by sorting, favoriting or uninstalling, without looking at the count. A count computed once per tab and never refreshed would pass every test as they stand. So would a count that includes the wrong rows after a reload.

I want to cover four situations. None of them needs new helpers. They use only what the class already calls: `start`, `row`, `press`, `sort`, `names`, `idle`, the `ActivityController` steps, and `receiveResult` on the shadow activity.

First, sorting. `eachSpinnerOrderSortsTheList` runs all four spinner orders and ends on order 0. The count does not depend on order, so after the last `sort` the line must still be "\uf10a Apps:4 Storage:13". This is one cheap extra assertion at the end of that test. It guards against a sort that rebuilds the panel and drops or doubles the total.

Second, favorites. The empty favorites tab is already covered, but a non-empty one is not. I add a test that presses button 4 on row 2, Maps, with `BUTTON_POSITIVE`, the same call the icon and reinstall tests use. It then switches `_tabhost1` to tab 1. With Maps as the only favorite the line should read "\uf10a Apps:1 Storage:9", since Maps is the 9 MB example. `names(list._favoritepanel)` should be just Maps. `row` already accepts `_favoritepanel`, so `names` probably does too.

Next the test favorites Chess, row 3, the 1 MB app, and switches tabs again so the count is recomputed. The line should become "Apps:2 Storage:10". I deliberately do not assert the order of two favorites, because I have nothing that tells me whether they are kept in insertion order or sorted. Finally, back on tab 0, the installed count must still be "Apps:4 Storage:13", because favoriting copies an app and does not move it.

Third, a completed uninstall. `uninstallAsksTheSystemAndReloadsTheListOnReturn` already deletes Notes and checks that the rows are now App Cloud, Maps and Chess. The count should follow the reloaded list. App Cloud adds nothing to storage, as the first test's comment says, so the remaining examples give 9 + 1 = 10 MB over three apps, "\uf10a Apps:3 Storage:10". I put this assertion right after the names check. The count is probably recomputed from the same reload that rebuilds the rows, so both should agree at that point.

Fourth, a cancelled uninstall. The new test repeats the same choreography: it clicks button 5 on row 1, takes the `IntentForResult`, pauses, delivers the result, resumes and idles. It delivers `Activity.RESULT_CANCELED` and does not delete the package. This models the user backing out of the system dialog. Afterwards the rows must still be App Cloud, Notes, Maps, Chess, and the count must still be "Apps:4 Storage:13". I also recheck row 1's details line, "\uf02b 2.1 \uf1c9 3\uf073 11/14/2023", so a reload that rebuilds rows with missing details would fail.

I do not assert `logged("ResultArrived")` here. I do not know whether a cancelled result is logged the same way as an accepted one, and the user-visible outcome is what matters. Whether or not mainlist reloads on a cancelled result, the package manager still holds Notes, so the expected rows are the same either way.

Concretely, under the present tests an implementation that leaves `_label8` at "Apps:4 Storage:13" after Notes is removed passes everything. With the new assertion it fails, because the expected text is "Apps:3 Storage:10". Likewise, a favorites tab that stays at "Apps:0 Storage:0" after Maps is favorited passes today. It fails the new test, which expects "Apps:1 Storage:9".

The file's header comment lists "its per-tab counts" among the things tested. I extend that phrase to say the counts are followed through favoriting and uninstalling, so the comment matches what the class now covers. No existing assertion is loosened or removed. Every addition either sits at the end of an existing test or is a new test method that uses the same setup from `installExamples`.

@@ -1,5 +1,6 @@
 /*
- * Tests the installed-apps tab: its rows, its sort orders, its per-tab counts, and the uninstall,
+ * Tests the installed-apps tab: its rows, its sort orders, its per-tab counts as apps are sorted,
+ * favorited and uninstalled, and the uninstall,
  * reinstall and share actions. Each test installs the four example apps, signs in with start, and
  * then reads row children by position: 0 icon, 1 name, 2 details, 3 package, 4 and 5 the buttons.
  * Actions that leave the app are checked through the intents mainlist starts.
@@ -72,6 +73,8 @@
 		sort(list, 0);
 		// Order 0 is largest first: 9, 3, 1 MB, then App Cloud.
 		assertEquals(asList("Maps", "Notes", "Chess", "App Cloud"), names(list._installedpanel));
+		// Sorting reorders the rows only, so the tab's count stays the same.
+		assertEquals("\uf10a Apps:4 Storage:13", list._label8.getText());
 	}
 
 	@Test
@@ -81,6 +84,24 @@
 		// The favorites tab is empty: 0 apps, 0 MB.
 		assertEquals("\uf10a Apps:0 Storage:0", list._label8.getText());
 		list._tabhost1.getObject().setCurrentTab(0);
+		assertEquals("\uf10a Apps:4 Storage:13", list._label8.getText());
+	}
+
+	@Test
+	public void eachFavoriteIsCountedOnTheFavoritesTab() {
+		mainlist list = start("ada@example.com").get();
+		press(row(list._installedpanel, 2), 4, DialogInterface.BUTTON_POSITIVE);
+		list._tabhost1.getObject().setCurrentTab(1);
+		// Maps is the only favorite: 1 app, its 9 MB.
+		assertEquals("\uf10a Apps:1 Storage:9", list._label8.getText());
+		assertEquals(asList("Maps"), names(list._favoritepanel));
+		list._tabhost1.getObject().setCurrentTab(0);
+		press(row(list._installedpanel, 3), 4, DialogInterface.BUTTON_POSITIVE);
+		list._tabhost1.getObject().setCurrentTab(1);
+		// Chess joins Maps: 2 apps, 9 + 1 MB.
+		assertEquals("\uf10a Apps:2 Storage:10", list._label8.getText());
+		list._tabhost1.getObject().setCurrentTab(0);
+		// Favoriting copies an app; the installed tab keeps all four.
 		assertEquals("\uf10a Apps:4 Storage:13", list._label8.getText());
 	}
 
@@ -104,6 +125,24 @@
 		assertEquals(1, logged("ResultArrived"));
 		// The list is read again from the package manager, so Notes is gone.
 		assertEquals(asList("App Cloud", "Maps", "Chess"), names(list._installedpanel));
+		// The count follows the reloaded list: 3 apps, 9 + 1 MB, App Cloud adding nothing.
+		assertEquals("\uf10a Apps:3 Storage:10", list._label8.getText());
+	}
+
+	@Test
+	public void aCancelledUninstallKeepsTheListAndItsCount() {
+		ActivityController<mainlist> controller = start("ada@example.com");
+		mainlist list = controller.get();
+		row(list._installedpanel, 1).getChildAt(5).performClick();
+		ShadowActivity.IntentForResult uninstall = shadowOf(list).getNextStartedActivityForResult();
+		controller.pause();
+		// The user backs out of the uninstall screen, so the package stays.
+		shadowOf(list).receiveResult(uninstall.intent, Activity.RESULT_CANCELED, null);
+		controller.resume();
+		idle();
+		assertEquals(asList("App Cloud", "Notes", "Maps", "Chess"), names(list._installedpanel));
+		assertEquals("\uf02b 2.1 \uf1c9 3\uf073 11/14/2023", ((TextView) row(list._installedpanel, 1).getChildAt(2)).getText().toString());
+		assertEquals("\uf10a Apps:4 Storage:13", list._label8.getText());
 	}
 
 	@Test
